The wizard tower only gets one look at the ground once its very rare chance roll passes. That roll succeeds 8 times in 1000000. After it, a single random column in the 16 by 16 area is tested, and if that block is not in the base list, the call just returns false. On mixed ground, such as shorelines, patches of unlisted blocks or rough terrain, most of those rare successes are thrown away. The feature should keep looking at a few more columns in the same area before giving up, without changing the odds of the roll itself.

Today `m_142674_` first checks the dimension, then loads the template, then rolls `nextInt(1000000) + 1 <= 8`. If the roll passes, it runs a loop whose `count` is always 1. In that one pass it draws x and z offsets of 0..15 from the context origin and reads the `OCEAN_FLOOR_WG` heightmap. It steps one block down and tests that block against `base_blocks`. If the block is not in the list, nothing else happens: `anyPlaced` stays false and the method returns false.

So placement is gated twice. The first gate is the tiny probability roll, which is clearly meant to be the rarity control. The second is a single column lookup, which is really a validity check on the ground. Because that validity check gets one sample, it quietly lowers the spawn rate further, by whatever share of columns in a chunk is unsuitable. A chunk where three quarters of the columns hold a listed block would still lose a quarter of the rolls that passed, and the roll passing is already the expensive, rare event.

What I want is for a passed roll to try a small, fixed number of columns in the same 16 by 16 area. It should use the first one whose checked block is in `base_blocks`, and give up only if all of them fail. I'll cap it at four tries and keep that number in one named constant, `MAX_BASE_ATTEMPTS`, so it is easy to tune.

The code already has a loop that looks like a retry hook, but it isn't one. The `count` loop repeats the whole placement, including the template call, and it is fixed at 1 by `nextInt(1) + 1`. Raising `count` would not mean "try more columns". It would allow several towers from one roll, and it would still spend every pass on columns that fail. That is a different feature and would change how many towers appear. So I leave `count` and its comment alone and put the retry inside each pass.

The cleanest form is a private helper, `findBasePosition(context)`. It loops up to `MAX_BASE_ATTEMPTS` times and does exactly what the inline code does now: random x and z offsets of 0..15, the `OCEAN_FLOOR_WG` height, `y--`, and the `base_blocks` check. It returns `new BlockPos(x, y, z)` for the first column that passes, or null if none do. The body of the `count` loop shrinks to calling the helper and, when the result is not null, running the same `m_74536_` call with the same random mirror, rotation and flags. The existing comments move with the code they describe: the 0..15 offsets, the heightmap 70 checking y 69, and the origin sitting on the checked block.

I am deliberately not retrying when the template call itself returns false. That failure is a different case, and retrying it could place a tower on a second column after the first attempt had already written blocks. Only the ground check is retried. The template origin rule also stays the same: the origin is still the checked block's own position, with no offset. The header comment says one column is picked, so it has to be rewritten to say that up to four columns are tried and the first match is used.

Here is a worked example. The roll passes and the first drawn column's checked block is not in `base_blocks`. Today the call returns false at once. With the change, the helper draws a second column. Say its heightmap value is 70 and the block at y 69 is in the list; the helper returns (x, 69, z). The tower is placed there with its origin at y 69, just as it would have been had that column come first. In a second case all four columns fail, and the helper returns null. The body is skipped, `anyPlaced` stays false and the method returns false, the same result as today but after four checks instead of one.

Edge cases are limited. Every retry stays within the same 0..15 offsets, so no column leaves the area the current code already samples. The random stream is consumed differently: a failed first column now draws more x and z values before mirror and rotation are drawn. That changes which tower variant appears for a given seed, but nothing should depend on that ordering. If the first column passes, the draws match today's exactly. The dimension check, template caching, the 8 in 1000000 roll, the base block list and the return value meaning "the template call reported success" all stay as they are. The only behaviour a caller can see is that a passed roll now places a tower more often. The registration call goes through `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` and does not change.

A test would need a world stub and a controlled random source. It should pin four things. A first column on an unlisted block followed by a listed one places the tower at the second column's checked position. Four failing columns return false without calling the template. A passing first column makes exactly the same draws as before. A template that returns false is not retried on another column.

@@ -1,10 +1,11 @@
 /*
  * Places the wizardtower template in Level.f_46428_ or the bloxys_structures:adventure_realm
  * dimension, with an 8 in 1000000 chance per call. The call checks the dimension, loads and caches
- * the template, and rolls the chance. It then picks one column in the 16 by 16 area from the
- * context origin and tests the block just below the OCEAN_FLOOR_WG heightmap value against a long
- * base_blocks list. The template origin is that checked block's own position, one lower than the
- * origin SmallBushFeature uses on the same ground.
+ * the template, and rolls the chance. It then tries up to MAX_BASE_ATTEMPTS columns in the 16 by 16
+ * area from the context origin, testing the block just below the OCEAN_FLOOR_WG heightmap value
+ * against a long base_blocks list, and uses the first column that passes. The template origin is
+ * that checked block's own position, one lower than the origin SmallBushFeature uses on the same
+ * ground.
  */
 package net.mcreator.bloxysstructures.world.features;
 
@@ -46,6 +47,11 @@
 	 * retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns a passed chance roll may test before giving up, so one unsuitable column does
+	 * not throw away the rare roll.
+	 */
+	private static final int MAX_BASE_ATTEMPTS = 4;
 
 	public WizardTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,16 +81,10 @@
 			// Always 1, so the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep the column inside the 16 by 16 area from the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// A heightmap value of 70 checks the block at y 69.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// No offset: in the example the template origin is y 69, the same position
-					// that passed the check.
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				// Null when none of the tried columns has a base block; only the ground check is
+				// retried, never a failed template call.
+				BlockPos spawnTo = findBasePosition(context);
+				if (spawnTo != null) {
 					// Mirror draws from indices 0..1 and Rotation from 0..3.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -98,4 +98,26 @@
 		// Reached when the chance roll fails.
 		return false;
 	}
+
+	/**
+	 * Tests up to MAX_BASE_ATTEMPTS columns in the 16 by 16 area from the context origin and returns
+	 * the checked block position of the first column whose block is in base_blocks, or null when
+	 * every tried column fails.
+	 */
+	private BlockPos findBasePosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_BASE_ATTEMPTS; attempt++) {
+			// Offsets of 0..15 keep the column inside the 16 by 16 area from the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// A heightmap value of 70 checks the block at y 69.
+			y--;
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// No offset: in the example the template origin is y 69, the same position
+				// that passed the check.
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
 }
